The focus listener accepts any target for any kind when it is created. If the two do not belong together, nothing happens until the view's focus changes. Only then does a ClassCastException, or a NullPointerException for a null target, come out of the focus callback, far from the code that made the mistake.

A wrong pairing should be refused on construction with an IllegalArgumentException that states the kind, the class it needs and what it was given. Correct pairings must keep working, including every kind other than 0 and 1 with a SearchView.

The listener takes an int kind and a plain Object target, and the constructor stores both without looking at them. The link between the two is only made in onFocusChange, where the switch picks a branch and casts target to the class that branch wants. The header comment admits as much: the target must have the class its kind expects, or the cast throws ClassCastException. Because the parameter is typed Object, the compiler cannot help, so swapping a number or passing the wrong object compiles cleanly.

The real trouble is when the failure appears. Take kind 0 with a SearchView as target. Today construction succeeds, the listener can be attached, and the first focus change throws ClassCastException at the cast to ClearTextIconDelegate. The stack trace then leads through the platform's focus dispatch and says nothing about who built the listener. With the check in place, the same call throws IllegalArgumentException inside the constructor, and its message gives kind 0, the ClearTextIconDelegate class name and the SearchView class name.

Null is the quieter variant. A cast lets null through, so kind 0 with a null target gets past the cast and fails one line later, when shouldShowIcon is called on it. None of the three branches has any use for a missing target, so I treat null as one more wrong pairing. Class.isInstance returns false for null, which means a single condition covers both cases; only the message needs care, since there is no class to ask for a name, and it says null instead.

I considered softening onFocusChange itself, testing the target in each branch and returning when it does not fit. That would swap a late crash for a listener that silently does nothing: an icon that never refreshes or a keyboard that stays up, with no trace of why. Checking in the constructor keeps the error loud and puts it next to the mistake. Both fields are final, so a pairing that is right at construction stays right, and the callback needs no test of its own. Typed constructors or factories would be stricter still, but they would change how the class is created, which is more than this problem calls for.

The delicate part is the default branch. It is not an error branch: any kind other than 0 and 1 means a SearchView, and callers may well pass 2 or some other number there. So I must not reject unknown kinds. The mapping from kind to expected class gets its own small switch with the same shape, 0 and 1 named and everything else yielding SearchView. For example, kind 2 with a SearchView constructs today and still constructs, while kind 2 with a DropdownIconDelegate constructs today, fails at the SearchView cast on the next focus change, and will now be refused at once. isInstance accepts subclasses just as a cast does, so a target derived from the expected class is still fine.

The cost is that the kinds are now listed in two switches that have to agree. If someone gives a new kind its own branch in the callback and forgets the mapping, valid targets for it would be refused, which at least shows up immediately. I tie the two together with short comments at both ends. The header comment also has to change, because its statement about ClassCastException stops being true. One thing still to be checked is whether any caller builds a mismatched listener that never sees a focus change; that is probably not the case, but such a caller would now fail where it got away with it before.

Tests should pin down that kinds 0 and 1 accept their own delegate, that 2 and an arbitrary value such as -1 accept a SearchView, and that each of the three groups throws IllegalArgumentException for a foreign class and for null. It is worth asserting that the message contains the kind and the expected class name, since that is what makes the early failure useful.

@@ -2,7 +2,9 @@
  * One focus-change listener serving three kinds of target, picked by kind. Kind 0 refreshes a
  * clear-text icon delegate's icon, and kind 1 tracks focus for a dropdown icon delegate. Any other
  * kind hides the soft keyboard when a SearchView's field loses focus. target must have the class
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects. The constructor refuses a null target or one of another class with an
+ * IllegalArgumentException, so a wrong pairing shows where the listener is created and not at some
+ * later focus change.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The constructor has already matched target to kind through expectedTargetClass, so the
+        // casts below cannot fail and target is never null.
         switch (kind) {
             case 0:
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) target;
@@ -31,6 +35,7 @@
                 }
                 break;
             default:
+                // Every kind other than 0 and 1 lands here, just as in expectedTargetClass.
                 SearchView searchView = (SearchView) target;
                 InputMethodManager inputMethodManager;
                 if (!hasFocus) {
@@ -54,7 +59,29 @@
         }
     }
 
+    // The class that onFocusChange casts target to for the given kind. Both switches must name the
+    // same kinds. A kind without a case of its own is valid and means a SearchView.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearTextIconDelegate.class;
+            case 1:
+                return DropdownIconDelegate.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
+    // Throws IllegalArgumentException when target is null or not of the class that kind expects.
     public SwitchingFocusListener(int kind, Object target) {
+        Class<?> expectedClass = expectedTargetClass(kind);
+        // isInstance is false for null too, which a cast would let through.
+        if (!expectedClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Focus listener kind " + kind + " needs a target of class "
+                            + expectedClass.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
